When a deep link opens the splash screen, the app waits for both the two-second delay and the linked item to load before it moves on. If the load is slow, fails or never answers, the user is stuck on the splash layout with no way forward except leaving the app. There should be an upper limit on that wait, ten seconds by default, after which the linked screen opens anyway. Senders such as the push notification service should be able to change the limit with the `max_wait_ms` long extra. The target must never open twice.

Today, when the item is not already stored locally, onCreate shows the splash layout and then waits on two conditions. A Handler posts a runnable after 2000 ms that sets timerElapsed and, if responseReceived is already true, calls startIntent. At the same time FestApiClient.loadFestItem is started with a DeepLinkCallback. That callback holds the activity and calls startIntent when the timer has already run, so whichever of the two finishes second opens the target.

Nothing covers the case where the second condition never arrives. If the network call hangs, times out somewhere deep in the client or fails in a way the callback does not answer with startIntent, the timer runnable fires, finds responseReceived false and does nothing more. No other code path opens the target, so the splash layout stays up for as long as the user looks at it. The cause is that the timer only fixes a minimum wait and there is no maximum.

I want a second deadline, the longest wait. When it passes, the target opens whether or not the item has loaded. The target screen is built to load by id from the OpenNewsItemById extra, so opening it without the prefetched item should only cost it a load of its own. A user who reaches a screen that is still loading is better off than one stuck on a splash layout.

One way to do this would be to change the meaning of the existing 2000 ms timer, for example by having it open the target after a few extra ticks. That mixes two ideas: the shortest time the splash stays visible and the longest time we wait for data. I'd rather keep the existing timer runnable exactly as it is and post a separate timeout runnable on the same Handler. For that the Handler moves from an anonymous local into a field, and the timeout runnable is kept in a field too, so both can be cancelled later. The 2000 becomes a named constant, SPLASH_DELAY_MS. Its value does not change.

With a second path that can call startIntent, double starts become a real risk. Today startIntent is reached at most once, because only the party that finishes second calls it. Once the timeout can fire, a late response can follow. DeepLinkCallback sees timerElapsed true and calls startIntent again, which would push a second copy of the task stack. So startIntent gets an intentStarted flag. The first call sets it and goes on, every later call returns at once. The first call also removes the pending timeout runnable, so a load that finishes in time leaves no stray timer behind. startIntent stays final, package-private and keeps its signature, so DeepLinkCallback's call compiles and behaves as before on the first call. All of this probably runs on the main thread, since the Handler is created there and the API client most likely delivers callbacks on the main looper. A plain boolean is therefore enough, as it already is for timerElapsed and responseReceived.

For the option, the limit is read from the launching intent with getLongExtra under a public constant, EXTRA_MAX_WAIT_MS, whose value is "max_wait_ms", with a default of 10000 ms. The push service already builds the intent that targets this activity, so it is the natural place to set a different value. The value is clamped from below with Math.max against SPLASH_DELAY_MS. A sender that passes 0, a negative number or 500 therefore gets a 2000 ms limit instead of cutting the splash shorter than its minimum, and the existing "wait at least two seconds" promise holds. I see no need for an upper clamp: a sender asking for a very long wait gets roughly today's behaviour.

When the limit equals the splash delay, both runnables are due at the same moment. The timer was posted first, so it runs first. If the response is in, it starts the target and cancels the timeout. If not, the timeout runs right after and starts the target. Either way exactly one start happens. The translucent fast path calls startIntent directly while handler is still null, so the removal in startIntent is guarded by a null check and that path behaves exactly as it does now, apart from setting the flag.

The activity also gains an onDestroy that clears all pending Handler messages with removeCallbacksAndMessages(null). Without it, a user who backs out of the splash layout would still have the timeout fire up to ten seconds later and pull the linked screen up from a dead activity. The splash timer is cleared along with it, which is harmless once the activity is gone. I leave alone what DeepLinkCallback does after destruction. That is its own behaviour today, and this task does not ask to change it.

Two cases show the difference. Take a news link whose load never completes. Under the current lines the timer fires at 2000 ms, responseReceived is false, and the splash stays forever. Under the new lines the timer does the same at 2000 ms, and at 10000 ms the timeout calls startIntent, which opens NewsDetailActivity with its parent stack. If the response then turns up at 15000 ms, the callback's startIntent call returns at once. Now take a load that answers at 800 ms. Both versions open the target at 2000 ms from the timer runnable. The new one also removes the 10000 ms timeout at that moment, so nothing further happens.

The header comment says whichever of the delay or the load finishes second calls startIntent. That remains true, but it no longer tells the whole story. I extend it with the timeout, the default of ten seconds, the extra that changes it, and the fact that startIntent only opens the target once. The javadoc on startIntent gets the same note. The field comment on timerElapsed is still accurate as written.

A test should pin down four things. With a load that never answers, exactly one start happens at the limit. With a late answer after the timeout, no second start happens. A max_wait_ms below 2000 is raised to 2000. Destroying the activity before the limit prevents any start from the timeout. A Robolectric-style test driving the main looper clock would cover all four without real network calls.

@@ -3,7 +3,9 @@
  * that waits for both a two-second delay and the linked item to load. DeepLinkData parses the URI,
  * its app id is stored in global preferences, and a view intent aimed at the target activity is
  * built. timerElapsed and responseReceived are shared with DeepLinkCallback, and whichever of the
- * delay or the load finishes second calls startIntent.
+ * delay or the load finishes second calls startIntent. If the load has not finished once the
+ * longest wait (ten seconds unless the sender sets EXTRA_MAX_WAIT_MS) has passed, the target is
+ * opened anyway; startIntent only ever opens it once.
  */
 package com.bridania.master.deeplink;
 
@@ -22,12 +24,30 @@
 
 public class DeepLinkActivity extends Activity {
 
+    /** Shortest time the splash layout stays up, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Longest wait for the linked item before the target is opened anyway, in milliseconds. */
+    private static final long DEFAULT_MAX_WAIT_MS = 10000;
+
+    /**
+     * Long extra that lets the sender change the longest wait, in milliseconds. Values below the
+     * splash delay are raised to it.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
     /**
      * Read by DeepLinkCallback: when true, the load finished last and must start the intent
      * itself.
      */
     boolean timerElapsed = false;
     boolean responseReceived = false;
+
+    /** Set once the target has been started, so the timeout and the load cannot both open it. */
+    private boolean intentStarted = false;
+
+    private Handler handler;
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +91,9 @@
 
         } else {
             setContentView(Layout.deeplink_activity_layout);
+            handler = new Handler();
             // Open the target only once both the delay has passed and the item has loaded
-            new Handler().postDelayed(
+            handler.postDelayed(
                     new Runnable() {
                         public void run() {
                             timerElapsed = true;
@@ -81,7 +102,17 @@
                             }
                         }
                     },
-                    2000);
+                    SPLASH_DELAY_MS);
+            // If the item never loads, stop waiting after the longest wait and open the target
+            // anyway, so the splash layout does not stay up for good.
+            long maxWait = Math.max(SPLASH_DELAY_MS,
+                    intent.getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS));
+            timeoutRunnable = new Runnable() {
+                public void run() {
+                    startIntent(i);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, maxWait);
             FestApiClient.getInstance().loadFestItem(deepLinkData.host, deepLinkData.newsId,
                     deepLinkData.appId, new DeepLinkCallback(this, i));
         }
@@ -89,11 +120,28 @@
 
     /**
      * The intent is started together with its declared parent activities, so Back goes to the
-     * parent screen instead of leaving the app.
+     * parent screen instead of leaving the app. Only the first call opens the target; it also
+     * cancels the pending timeout.
      */
     final void startIntent(Intent i) {
+        if (intentStarted) {
+            return;
+        }
+        intentStarted = true;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(i)
                 .startActivities();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delay and timeout so neither opens the target after the user has left
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
